The screen for the receiving phone always waits for the user to tap either the Android or the Apple button, even when the caller already knows which platform the old phone runs. This costs a redundant tap and makes it impossible to deep-link straight into the Apple or Android receive flow.

It should be possible to open this screen with the sender's platform already chosen. The screen should then act at once, just as if that button had been tapped, including the permission request for Apple. Opening it without a choice must behave exactly as it does today.

Today the screen does nothing on its own. It submits the "mainPage" event in onCreate and then sits until the user taps a button. The Android button calls handleNewPhone. The Apple button checks isCanWriteSettings: with the permission it calls handleOldPhone with SDKConfig.SdkType.IOS, and without it it calls showWriteSettingsDialog. The dialog's outcome comes back through onActivityResult, which only continues when the request code is 200 and the permission is now granted. The only thing that decides the platform is a click. Any flow that has already learned the sender's platform still has to land the user here and make them choose again.

The entrance screen starts this activity with a plain intent and no extras. So whatever I add has to be optional, and the absence of a choice must keep the current screen untouched.

I want the choice to travel in the intent as an extra. I'll expose a public key, EXTRA_SENDER_PLATFORM, and two public string values, one for Android and one for Apple. There will also be a static createIntent(Context, String) factory so callers don't have to spell the key themselves. The existing call from the entrance screen keeps compiling and keeps getting the chooser, because it never sets the extra.

Passing the SdkType enum itself was the other option the code suggests. SdkType is probably not a general "platform" value, though. The Apple branch uses SdkType.IOS, but the Android branch uses no SdkType at all and calls handleNewPhone instead. Mapping an enum onto these two different paths would be confusing. Two plain strings that mirror the two buttons keep the meaning obvious, and they need no Parcelable or Serializable support. The values stay in this activity's own intent and are not stored or sent anywhere, so nothing persisted depends on them.

To avoid duplicating the Apple logic, I'll move the body of the Apple click handler into a private receiveFromApple method. The listener calls it, and so does the preselection path. This way the permission check, the dialog and the later pickup in onActivityResult are shared, not copied. The Android path is a single call to handleNewPhone, so it needs no wrapper. A small private applyPreselectedPlatform(String) compares the extra against the two constants with equals on the constant. That makes a missing extra (null) or an unknown value simply fall through and leave the screen waiting for a tap, which matches today's behaviour.

The dispatch goes into onCreate after super.onCreate and after the "mainPage" event. That way the statistics event is still submitted first, as it is now. The base class probably builds the views and listeners inside its own onCreate, but the dispatch does not depend on that. It only calls handleNewPhone, isCanWriteSettings, handleOldPhone and showWriteSettingsDialog, none of which use the two buttons in this class.

Recreation is the edge case that matters. If the device rotates while the permission dialog or the settings screen is up, onCreate runs again with the same intent. Acting on the extra again would open a second dialog or start the transfer twice. So the dispatch only runs when savedInstanceState is null, which means only on a fresh start. If the user comes back from the system settings after a recreation, onActivityResult with request code 200 still handles the Apple case. Its condition already doesn't care how the dialog was opened. I'll update its comment to say that a preselected Apple start also ends there. I'll also extend the class header comment to describe the new optional start.

Two examples. First, an intent carrying EXTRA_SENDER_PLATFORM with the Apple value, on a phone that already may write settings. Today the extra is ignored and the screen shows both buttons. With the new code, onCreate calls handleOldPhone(SDKConfig.SdkType.IOS) straight away. If the same intent arrives without the permission, showWriteSettingsDialog opens at once. When the user grants it and returns, onActivityResult(200) continues exactly as after a manual tap. Second, the entrance screen's intent with no extra. getStringExtra returns null, neither comparison matches, and the screen behaves as it does today. An intent with the Android value calls handleNewPhone immediately, where today it would wait for the green button.

The button labels, backgrounds, listeners' effects, getTitleId, processAfterCreate and isPrivateActivity all stay as they are. The only behavioural difference a caller can observe is the automatic action when the new extra is present.

A test should pin down the following. Launching with the Android value reaches handleNewPhone without a click. Launching with the Apple value reaches handleOldPhone with IOS when the permission is granted, and otherwise shows the settings dialog. Launching with no extra or with an unrelated string performs no action. Recreating the activity with a saved state does not repeat the action. A click on either button after a plain launch still does what it does now.

@@ -3,11 +3,15 @@
  * goes straight to handleNewPhone. An Apple sender first needs permission to write system
  * settings. With it, handleOldPhone runs with the IOS SDK type; without it, a dialog asks for the
  * permission and the choice is taken up again in onActivityResult.
+ * Callers may also open the screen with the sender's platform already chosen through
+ * EXTRA_SENDER_PLATFORM; the screen then acts as if the matching button had been tapped.
  */
 package com.obtatec.dataghost.ui.nat;
 
 import amigoui.widget.AmigoButton;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,13 +22,35 @@
 
 public class NatNewMobilePhoneActivity extends NatBasePhoneActivity {
 
+    /**
+     * Optional extra naming the sender's platform. When it holds one of the values below, the
+     * screen acts as soon as it opens, as if the matching button had been tapped.
+     */
+    public static final String EXTRA_SENDER_PLATFORM = "sender_platform";
+    public static final String SENDER_PLATFORM_ANDROID = "android";
+    public static final String SENDER_PLATFORM_APPLE = "apple";
+
     private AmigoButton mReceiveAndroidButton;
     private AmigoButton mReceiveAppleButton;
+
+    /**
+     * Builds an intent that opens this screen with the sender's platform already chosen.
+     * Pass SENDER_PLATFORM_ANDROID or SENDER_PLATFORM_APPLE.
+     */
+    public static Intent createIntent(Context context, String senderPlatform) {
+        Intent intent = new Intent(context, NatNewMobilePhoneActivity.class);
+        intent.putExtra(EXTRA_SENDER_PLATFORM, senderPlatform);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StaticCreator.getStaticImpl().submitEvent("mainPage");
+        // Only on a fresh start: a recreated screen has already acted on the extra.
+        if (savedInstanceState == null) {
+            applyPreselectedPlatform(getIntent().getStringExtra(EXTRA_SENDER_PLATFORM));
+        }
     }
 
     /**
@@ -61,13 +87,7 @@
         mReceiveAppleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Apple data is received through handleOldPhone with the IOS SDK type, even though
-                // this phone is the receiver.
-                if (isCanWriteSettings()) {
-                    handleOldPhone(SDKConfig.SdkType.IOS);
-                } else {
-                    showWriteSettingsDialog();
-                }
+                receiveFromApple();
             }
         });
     }
@@ -84,9 +104,28 @@
     @Override
     protected void onActivityResult(int requestCode) {
         // Acts only on request code 200, and only if the settings permission is now granted;
-        // otherwise nothing happens and the user must tap again.
+        // otherwise nothing happens and the user must tap again. A screen opened with Apple
+        // preselected but without the permission also continues here.
         if (requestCode == 200 && isCanWriteSettings()) {
             handleOldPhone(SDKConfig.SdkType.IOS);
+        }
+    }
+
+    private void applyPreselectedPlatform(String platform) {
+        if (SENDER_PLATFORM_ANDROID.equals(platform)) {
+            handleNewPhone();
+        } else if (SENDER_PLATFORM_APPLE.equals(platform)) {
+            receiveFromApple();
+        }
+    }
+
+    private void receiveFromApple() {
+        // Apple data is received through handleOldPhone with the IOS SDK type, even though
+        // this phone is the receiver.
+        if (isCanWriteSettings()) {
+            handleOldPhone(SDKConfig.SdkType.IOS);
+        } else {
+            showWriteSettingsDialog();
         }
     }
 
